Camera and mute choices made too early are lost without a trace. Turning the local camera on or off, or enabling video, does nothing unless the room is processing and a join is already under way, and muting does nothing before the RTC service is set up. Someone who switches the camera off while the room loads can therefore still enter with it on. Early choices should take effect as soon as they can: only the latest per switch, in the order made. An early enableVideo(false) should withdraw a waiting enable. Leaving the channel or destroying the repository should forget whatever still waits.

There are four public media switches here, and each one can lose a call. setLocalVideoEnabled forwards to the service only when the current room is processing and isJoinChannelInvoked2 is true; its own comment says that otherwise the request is dropped. enableVideo has the same condition and returns early after tracking it. muteLocalAudio and muteLocalVideo have no such condition, but they go through rtcService with a safe call, and that field stays null until initRtcService. In all four cases the caller gets no return value and no state, so it cannot tell that nothing happened.

The cause is that these methods treat a request as an instant command, while the caller means a lasting choice. "Camera off" at the loading screen is still meant a second later when the join goes out. The condition itself is sensible, since the engine should not be told to capture for a room that is not running. What is missing is memory of what was asked while the condition was false.

Take setLocalVideoEnabled(false) called after initRtcService but before the join. Under the present code isJoinChannelInvoked2 gives false, the branch is skipped, and the join goes ahead with no word about the camera. Under the new code LOCAL_VIDEO to false is stored, and when joinVideoChannel or joinAgoraChannel has made its join call, applyMediaRequests finds the room processing and the join invoked, removes the entry and calls enableLocalVideo(false). For muteLocalAudio(true) before initRtcService, today the safe call on null swallows it; afterwards the entry waits and is applied at the end of initRtcService.

I could make the page retry by returning a Boolean from each switch. That pushes the same bookkeeping onto every caller, and each would need to know when the condition opens. The repository already hears the relevant events, namely the service being set up, the join being made, the join callback and another user arriving, so the memory belongs here. Dropping the condition and forwarding everything at once is no option either, because it would send camera commands to a room that is not processing.

I keep the waiting requests in a LinkedHashMap keyed by a small private enum with one entry per switch. One key per switch means the newest value replaces the old one, so on then off leaves only off. Before storing I remove the key, which moves the request to the end. This keeps the caller's order between different switches: if someone enables video and then turns local capture off, the replay calls enableVideo first and enableLocalVideo(false) second, as direct calls would. Four nullable fields with a fixed replay order would be shorter, but would silently reorder what the caller did.

Every switch then takes a single route: store the request, then apply whatever is currently allowed. When the condition already holds, the request is stored and taken out again within the same call, so the service receives exactly one call, as it does now. The side benefit is that an older waiting request goes out before a newer one that the condition lets through. The enum carries a flag saying whether the switch needs a running room, so the mutes still reach the service as soon as there is one, even before a join. I do not tighten that.

The moment of replay matters. Waiting for onJoinChannelSuccess alone would leave a gap in which the camera may already be capturing. The condition asks only whether a join has been invoked, and a direct call in that gap would pass it today, so I apply the waiting requests right after each of the two join calls. If the service turns its invoked flag on only later, the success callback picks the requests up. The other half of the condition, the room processing, may also turn true later, so onUserJoined is another point to look again.

There is also the case where no join is made at all. joinLiveRoom returns early when the service already reports a join, posting Joined so the page can rebind. No success callback need follow there, so I apply the waiting requests on that branch, before the state is posted. A page that reacts to Joined with a fresh choice then has the last word. initRtcService applies them as its final step, after the observer is registered and the live mode is set.

Engine callbacks probably arrive on a thread other than the main one, while pages probably call the switches from main. I do not want two threads changing the map, and I do not want to hold a lock while calling into the engine. The callback points therefore launch onto Dispatchers.Main, which the class already does for the ban timer, and the other points run in place. If some caller uses a switch from a background thread, that has to be checked, since the map has no protection of its own. A launch that runs late does no harm, because it reads the map at that moment and finds nothing if it has been cleared.

Waiting requests must not leak into another room. leaveChannel clears them next to cancelling the ban job, and onDestroy clears them too, because the service is shared and may outlive this repository. A camera request from a dead page reaching a live service would be worse than losing it. initRtcService may itself make the service leave some other channel, and it does so directly on the service, so choices made for the new room before that call survive.

enableVideo needs some care because its argument is never read: today enableVideo(false) with the condition true still enables video. I leave that alone, since altering it is a different decision and callers may lean on it. Storing an early false and later turning it into an enable would be wrong, though, so when the condition is false a false argument only withdraws a waiting enable. An early true is stored. The tracking event keeps its place and still reports the condition at the time of the call.

The encoder config for enableVideo is built when the request is applied, not when it is made. Early on, currentRoom may still be null, and a config built from a null rtc_server would stay wrong once the room arrives. When the condition already holds, the two moments coincide, so that case is unaffected.

One limit remains. If the room begins processing without a join, a second user or a further switch call afterwards, the request stays waiting, because nothing in these places announces the room's status change. A later call to any of the switches sends it along. It is also worth checking whether resetAgoraManagerParams undoes a mute given between setup and a repeated join; that would be an existing matter, which I leave as it is.

Tests should use a fake service that records calls. They should pin down that camera off before the join yields exactly one enableLocalVideo(false) after it; that on then off yields only off; that a mute before setup arrives during initRtcService; that enable followed by local off keeps its order; that an early enableVideo(false) cancels a waiting true; and that leaveChannel or onDestroy followed by a late callback produces no call. One more test should confirm that a switch used while the condition holds reaches the service once and is not repeated on the next callback.

@@ -3,9 +3,11 @@
  * event observer, joins or leaves the channel, and switches audio, video and the composited
  * layout. Engine callbacks reach the observer, which turns them into RtcState values through
  * postState and also writes timing data back into the info repository and sends tracking events.
- * initRtcService has to run first, because the join and media methods call through the nullable
- * rtcService and do nothing while it is null. Flags such as joinInvoked, userJoined, reconnecting
- * and lastSpeakingTime live on the instance and are shared between callbacks and public calls.
+ * initRtcService has to run before a join, because the join methods call through the nullable
+ * rtcService and do nothing while it is null. Camera and mute requests that come too early wait in
+ * mediaRequests and are applied, in the order they were made, once the service and the room allow
+ * them. Flags such as joinInvoked, userJoined, reconnecting and lastSpeakingTime live on the
+ * instance and are shared between callbacks and public calls.
  */
 package app.livevideo.rtc
 
@@ -103,9 +105,42 @@
      */
     private var configuration: V3Configuration? = null
     /**
-     * Stays null until initRtcService, so calls made before it are dropped by the safe calls.
+     * Stays null until initRtcService, so calls made before it are dropped by the safe calls. Only
+     * the media switches outlive that, because they wait in mediaRequests.
      */
     private var rtcService: IRtcService? = null
+
+    /**
+     * The media switches a page can ask for. Those with needsRunningRoom set wait for a processing
+     * room and an invoked join; the others only wait for the service itself.
+     */
+    private enum class MediaRequest(val needsRunningRoom: Boolean) {
+        /**
+         * Turns the engine's video module on; it is only ever stored with the value true.
+         */
+        VIDEO_MODULE(true),
+
+        /**
+         * Turns the local camera on or off.
+         */
+        LOCAL_VIDEO(true),
+
+        /**
+         * Mutes or unmutes the local audio stream.
+         */
+        LOCAL_AUDIO_MUTE(false),
+
+        /**
+         * Mutes or unmutes the local video stream.
+         */
+        LOCAL_VIDEO_MUTE(false)
+    }
+
+    /**
+     * Requests that could not be applied yet, oldest first, with at most one value per switch.
+     * Touched on the main thread only; leaveChannel and onDestroy empty it.
+     */
+    private val mediaRequests = LinkedHashMap<MediaRequest, Boolean>()
 
     /**
      * Minimum gap in milliseconds between two posted speaking batches.
@@ -320,6 +355,8 @@
                 // The service is marked joined before JoinChannelSuccess is posted, so state
                 // observers already see a joined service.
                 rtcService?.setChannelJoined(true)
+                // Requests that were still blocked right after the join call get another chance.
+                applyMediaRequestsOnMain()
                 postState { RtcState.JoinChannelSuccess }
                 ThirdUtil.getInstance().trackAgoraOver(ThirdUtil.Scene.VIDEO_ROOM, ThirdUtil.Third.AGORA)
                 ApmTracker.apmTrackAgoraInit("onJoinChannelSuccess", infoDataSource.currentRoom, infoDataSource.getTrackInfo()) {
@@ -417,6 +454,9 @@
                     setUserJoined(true)
                     ApmTracker.apmTrackRemoteUserJoined("0", infoDataSource.currentRoom, infoDataSource.getTrackInfo())
                 }
+                // The room may have started processing by now, so waiting requests are checked
+                // again.
+                applyMediaRequestsOnMain()
                 postState { RtcState.UserJoined(memberId) }
                 // The join result is tracked when isMineInRoom is true, or when the joined member
                 // is not among the room's live member ids.
@@ -456,9 +496,11 @@
 
     /**
      * Stops mixing and music, then unregisters the observer. It neither leaves the channel nor
-     * cancels breakTheRoleJob.
+     * cancels breakTheRoleJob. Waiting media requests are forgotten, because the shared service may
+     * outlive this repository.
      */
     fun onDestroy() {
+        mediaRequests.clear()
         rtcService?.stopAudioMixing()
         stopMusic()
         AppLogger.getLogger().i(getLogTag(), "unRegisterEventHandler :: onDestroy")
@@ -498,6 +540,8 @@
         // Calling end before start drops any running measurement, so the first-frame cost is timed
         // from this join.
         FirstFrameMonitor.start("agora_first_frame")
+        // Choices made before the join go out now, without waiting for the success callback.
+        applyMediaRequests()
 
     }
 
@@ -508,15 +552,15 @@
      */
     fun setLocalVideoEnabled(enable: Boolean) {
         // Applied only while the room is processing and the service reports a join. Otherwise the
-        // request is dropped.
-        if (infoDataSource.currentRoom?.isProcessing == true && isJoinChannelInvoked2()) {
-            rtcService?.enableLocalVideo(enable)
-        }
+        // request waits until both are true.
+        requestMedia(MediaRequest.LOCAL_VIDEO, enable)
     }
 
     fun leaveChannel() {
         // Cancelled first, so the delayed layout clear cannot run after leaving.
         breakTheRoleJob?.cancel()
+        // Waiting requests were meant for this room and must not reach the next one.
+        mediaRequests.clear()
         CoreModule.getChannelHelper()?.onLeaveChannel()
         ApmTracker.apmTrackAgoraInit("leaveChannel", infoDataSource.currentRoom, infoDataSource.getTrackInfo())
         AppLogger.log(
@@ -538,14 +582,18 @@
 
     fun enableVideo(shouldEnableVideo: Boolean) {
         // Same gate as setLocalVideoEnabled. The gate result is tracked even when it is false and
-        // nothing is enabled.
-        val videoEnable = infoDataSource.currentRoom?.isProcessing == true && isJoinChannelInvoked2()
+        // nothing is enabled yet.
+        val videoEnable = canSwitchVideo()
         ApmTracker.apmTrackAgoraInit("enableVideo", infoDataSource.currentRoom, infoDataSource.getTrackInfo()) {
             set("enableVideo", videoEnable)
         }
-        if (!videoEnable) return
-        val videoConfig = VideoEncoderConfig.create(infoDataSource.currentRoom?.rtc_server)
-        rtcService?.enableVideo(videoConfig)
+        if (!videoEnable && !shouldEnableVideo) {
+            // Nothing is enabled yet, so an early false only withdraws an enable that still waits.
+            mediaRequests.remove(MediaRequest.VIDEO_MODULE)
+            return
+        }
+        // With the gate open, video is enabled whatever the argument says.
+        requestMedia(MediaRequest.VIDEO_MODULE, true)
     }
 
     fun setChannelBreakTheRule(breakTheRoleMsg: BreakTheRoleMsg?) {
@@ -594,6 +642,9 @@
                 "joinLiveRoom :: already in channel, notify to rebind stage",
                 true
             )
+            // No join call is made on this branch, so waiting requests are applied here. They go
+            // before Joined, so that a choice made in response to it comes last.
+            applyMediaRequests()
             postState { RtcState.Joined }
             return
         }
@@ -630,7 +681,8 @@
     }
 
     fun muteLocalAudio(mute: Boolean) {
-        rtcService?.muteLocalAudioStream(mute, getLogTag())
+        // Needs only the service, so before initRtcService the request waits for it.
+        requestMedia(MediaRequest.LOCAL_AUDIO_MUTE, mute)
     }
 
     fun initRtcService(rtcType: String, enableBaseRtc: Boolean) {
@@ -661,6 +713,9 @@
         rtcService?.clearEventHandler()
         rtcService?.registerEventHandler(rtcEventHandler)
         rtcService?.setLiveMode(LiveMode.VIDEO_CALL)
+        // Mutes asked for before the service existed go out now. Video requests follow only if the
+        // service was kept in this room's channel and the room is processing.
+        applyMediaRequests()
     }
 
     fun clearVideoLayout() {
@@ -706,7 +761,8 @@
     }
 
     fun muteLocalVideo(isMute: Boolean) {
-        rtcService?.muteLocalVideoStream(isMute)
+        // Same rule as muteLocalAudio.
+        requestMedia(MediaRequest.LOCAL_VIDEO_MUTE, isMute)
     }
 
     // 在每次加入房间前重置agora的参数
@@ -786,5 +842,77 @@
         // 开启首帧监控
         FirstFrameMonitor.end("agora_first_frame")
         FirstFrameMonitor.start("agora_first_frame")
+        // Same as in joinAgoraChannel: choices made before the join go out now.
+        applyMediaRequests()
+    }
+
+    /**
+     * The gate for the switches that need a running room: the room is processing and the service
+     * reports a join.
+     */
+    private fun canSwitchVideo(): Boolean {
+        return infoDataSource.currentRoom?.isProcessing == true && isJoinChannelInvoked2()
+    }
+
+    /**
+     * Stores the request and applies everything that is allowed right now. When its gate is open
+     * the request reaches the service within this call; otherwise it waits.
+     */
+    private fun requestMedia(request: MediaRequest, value: Boolean) {
+        // Removed first, because overwriting a key would keep its old position and a replay has to
+        // follow the order of the latest calls.
+        mediaRequests.remove(request)
+        mediaRequests[request] = value
+        applyMediaRequests()
+        if (mediaRequests.containsKey(request)) {
+            AppLogger.getLogger().d(getLogTag(), "requestMedia: $request = $value has to wait")
+        }
+    }
+
+    /**
+     * Sends every waiting request whose gate is open, oldest first, and keeps the rest waiting.
+     */
+    private fun applyMediaRequests() {
+        if (rtcService == null || mediaRequests.isEmpty()) return
+        val videoAllowed = canSwitchVideo()
+        val due = mediaRequests.filterKeys { videoAllowed || !it.needsRunningRoom }
+        // Taken out before the service is called, so that no request is ever sent twice.
+        mediaRequests.keys.removeAll(due.keys)
+        due.forEach { (request, value) ->
+            applyMediaRequest(request, value)
+        }
+    }
+
+    /**
+     * For engine callbacks, which may arrive on another thread. A run that comes after leaveChannel
+     * or onDestroy finds nothing left to apply.
+     */
+    private fun applyMediaRequestsOnMain() {
+        GlobalScope.launch(Dispatchers.Main) {
+            applyMediaRequests()
+        }
+    }
+
+    private fun applyMediaRequest(request: MediaRequest, value: Boolean) {
+        when (request) {
+            MediaRequest.VIDEO_MODULE -> {
+                // Built here and not when the request was made, since the room may have been missing
+                // at that time.
+                val videoConfig = VideoEncoderConfig.create(infoDataSource.currentRoom?.rtc_server)
+                rtcService?.enableVideo(videoConfig)
+            }
+
+            MediaRequest.LOCAL_VIDEO -> {
+                rtcService?.enableLocalVideo(value)
+            }
+
+            MediaRequest.LOCAL_AUDIO_MUTE -> {
+                rtcService?.muteLocalAudioStream(value, getLogTag())
+            }
+
+            MediaRequest.LOCAL_VIDEO_MUTE -> {
+                rtcService?.muteLocalVideoStream(value)
+            }
+        }
     }
 }
